The enums nested in Delavci repeat themselves. TimelineType and TimeUnit each carry their own copy of the lookup that turns a code into a constant. SourceType, TimeUnit and WorkerTaskInstructionTag each carry their own copy of the loop that builds a NameValueData list. A later correction to either has to be made in every copy, and the copies can drift apart unnoticed. Each of these two jobs should be written once. Callers must see no difference: same signatures, same entries in the same order, same labels and codes, and still null for an unknown or null code.

Two small algorithms are written out several times here. TimelineType.fromCode and TimeUnit.fromCode are the same loop apart from the enum type: go through values(), compare t.code with the argument, return the first match, otherwise return null. The comment on the TimeUnit version even describes it as the same lookup as TimelineType.fromCode, which is a fair sign that the code itself should be shared.

The second algorithm is the option list. SourceType, TimeUnit and WorkerTaskInstructionTag each create an ArrayList, add one NameValueData per constant and return the list. The only real difference is the label. SourceType and TimeUnit pass the constant name through Translations.get with the locale, while WorkerTaskInstructionTag uses the raw name. That difference is deliberate, since its comment spells it out, so it has to survive as something each enum states for itself.

The cause is simply that Java enums cannot inherit from a common base class, so each one has grown its own static methods. The loops can still live in the enclosing class, because nested enums may call its private static methods directly. I put two there: findByCode for the lookup and toNameValueList for the list. Both are generic over the enum type, take the array from values(), and receive the parts that vary as functions. The public methods on the enums stay where they are and become one-line calls.

I considered a small interface with getCode that all the enums implement. It would work, but it means changing every enum declaration and adding a type whose only purpose is to serve two private helpers. Each enum involved can already supply its code through getCode, so a method reference gives the helper the same information with less spread. The one extra import is java.util.function.Function.

I also considered replacing the lookup with valueOf. That is wrong for this contract: valueOf throws on an unknown name and on null, while fromCode returns null for both. It would also match on the constant name instead of the code. Maintenance code calls Delavci.TimeUnit.fromCode with the result of String.valueOf on a stored unit, so an unexpected text there gets null today and must keep getting null. A stream with findFirst would keep that behaviour, but a plain loop is closer to how this class is written.

The null case deserves care. Today fromCode(null) evaluates t.code.equals(null) for each constant, gets false each time, and falls through to null. In findByCode the comparison is codeOf.apply(constant).equals(code), with the constant's code still on the left, so null gives false every time and the result is null again. An unrecognised text such as "WEEKLY_X" takes the same path in both versions. Turning the comparison round would make a null argument throw, so the order of the operands matters.

For the list, WorkerTaskInstructionTag is the easiest example. Today getAvailableTypes() returns one entry, labelled DEFAULT through t.name() and carrying that constant's code. Under the new lines the label function is WorkerTaskInstructionTag::name and the code function is WorkerTaskInstructionTag::getCode, so the one entry has the same label and the same code. No translation creeps in, because the helper knows nothing about locales.

For the translated lists, the lambda calls Translations.get(locale, t.name()) once for each constant, in the order of values(), just as the loops do now. SourceType.getAvailableTypes keeps its assetsAndMaintenanceModule parameter although it has no influence on the result: the user form passes a setting there, and passing true or false gives equal lists before and after. Whether that parameter ought to filter anything is a separate question, and answering it here would alter what users can pick. Each call also still returns a fresh ArrayList, so a caller that adds to its list affects nobody else.

The helpers are private and static, so they add nothing to the persistent state of the entity and nothing to its public surface. The existing comments on the enum methods describe results, order and null handling, and those remain accurate, so I leave them alone. The helpers get short comments of their own, because first match wins and null on no match are now rules shared by two enums.

Tests should pin the contract at the public methods, not at the helpers. For TimelineType and TimeUnit, every constant's getCode should map back to that constant, and null and an unknown text should both give null. For the three list methods, the size and order should follow values(), each value should equal the constant's code, and the label should be the translation for the given locale, except for WorkerTaskInstructionTag, where it is the bare name. A check that SourceType gives equal entries for true and false would round that off.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -527,12 +528,7 @@
 		 * equals(null) is false.
 		 */
 		public static TimelineType fromCode(String code) {
-			for (TimelineType t : values()) {
-				if (t.code.equals(code)) {
-					return t;
-				}
-			}
-			return null;
+			return findByCode(values(), TimelineType::getCode, code);
 		}
 
 		public boolean isTimesheet() {
@@ -566,11 +562,7 @@
 		 * not change which entries are returned.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale, boolean assetsAndMaintenanceModule) {
-			List<NameValueData> list = new ArrayList<>();
-			for (SourceType t : values()) {
-				list.add(new NameValueData(Translations.get(locale, t.name()), t.code));
-			}
-			return list;
+			return toNameValueList(values(), t -> Translations.get(locale, t.name()), SourceType::getCode);
 		}
 
 		public boolean isMaintenanceChecklist() {
@@ -615,12 +607,7 @@
 		 * null input returns null.
 		 */
 		public static TimeUnit fromCode(String code) {
-			for (TimeUnit t : values()) {
-				if (t.code.equals(code)) {
-					return t;
-				}
-			}
-			return null;
+			return findByCode(values(), TimeUnit::getCode, code);
 		}
 
 		/**
@@ -628,11 +615,7 @@
 		 * order. The list holds the codes, so they can be mapped back with fromCode.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (TimeUnit t : values()) {
-				list.add(new NameValueData(Translations.get(locale, t.name()), t.code));
-			}
-			return list;
+			return toNameValueList(values(), t -> Translations.get(locale, t.name()), TimeUnit::getCode);
 		}
 
 		public boolean isDay() {
@@ -675,12 +658,33 @@
 		 * no translation. With one constant, the list holds a single DEFAULT entry.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (WorkerTaskInstructionTag t : values()) {
-				list.add(new NameValueData(t.name(), t.code));
+			return toNameValueList(values(), WorkerTaskInstructionTag::name, WorkerTaskInstructionTag::getCode);
+		}
+	}
+
+	/**
+	 * Returns the first constant, in the order given, whose code equals the argument, or null when
+	 * there is none. A null code matches nothing.
+	 */
+	private static <T extends Enum<T>> T findByCode(T[] constants, Function<T, String> codeOf, String code) {
+		for (T constant : constants) {
+			if (codeOf.apply(constant).equals(code)) {
+				return constant;
 			}
-			return list;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list with one NameValueData per constant, in the order given, pairing the label
+	 * of the constant with its code.
+	 */
+	private static <T extends Enum<T>> List<NameValueData> toNameValueList(T[] constants, Function<T, String> labelOf, Function<T, String> codeOf) {
+		List<NameValueData> list = new ArrayList<>();
+		for (T constant : constants) {
+			list.add(new NameValueData(labelOf.apply(constant), codeOf.apply(constant)));
+		}
+		return list;
 	}
 
 	public Long getIdWorkerTaskPeriod() {
